Turning off a monitor bar view's click handling only removes its listener. On Android, attaching a click listener also marks the view clickable, and removing the listener does not undo that. Once the retry area, progress wheel, text or info icon has been made clickable, it stays clickable in every later state and even after unbind. It keeps showing press feedback and swallowing touches that should reach the bar behind it. A view switched off should really be non-clickable, as the current documentation already promises ("unresponsive").

Today `setClickable` handles each of its four flags with an if/else. When a flag is true, the matching view gets `onClickRetry` or the shared `onClick` listener. When it is false, the listener is set to null. No other call is made on the view. `unbind` relies on the same method and calls it with four falses before the base class unbinds.

The problem comes from Android's `View.setOnClickListener`. When it is given a non-null listener, it also flips the view to clickable if it was not already. Passing null clears the listener field but also flips the view to clickable if it was not already, so it never clears the clickable flag. So once any of these four views has been given a listener, its `isClickable()` stays true for the rest of its life. A clickable view with no listener still handles the touch: it goes into the pressed state, draws any pressed background, and returns true from `onTouchEvent`. The bar or any parent behind it never sees the event. A tap therefore looks accepted but does nothing, and it is eaten on the way.

This matters because of how the strategies drive the keeper. The pre-retry strategy calls `setClickable(true, false, false, false)`, and the notify strategy calls `setClickable(false, false, true, true)`. The retry strategy later calls it with all four false, and `unbind` does the same. Take notify followed by retry. Under the present lines, `text` and `infoIcon` end up with no listener but `isClickable()` still true, so they keep reacting to presses during the retry phase. Take pre-retry followed by retry. `retryArea` has a null listener but stays clickable. The javadoc's claim that the other views are "unresponsive" is only half true. They post no action, but they do respond to touches.

With the fix, a false flag clears the listener and then calls `setClickable(false)` on the same view. A true flag attaches the listener and calls `setClickable(true)`. After notify and then retry, all four views report `isClickable()` false and have no click listener. A press on the text or icon falls through to whatever sits under it and shows no pressed state. After pre-retry alone, only `retryArea` is clickable. The order inside each pair matters: the listener goes first and the clickable flag second. If the flag were set first, setting the listener afterwards would turn the view clickable again, even in the false case where the listener is null. Setting the flag last is the way to make the flag the final word.

I could patch each of the four branches by adding a `setClickable` call to both arms. That doubles the repetition that is already there, and the next person who adds a fifth view could easily forget one arm. A small private static helper fits better. It takes the view, the flag and the listener to use when enabled, and it does both steps. `setClickable` then shrinks to four calls. The helper needs nothing from the instance, so it can be static. I keep the public signature of `setClickable`, including its parameter names that shadow the fields, so every caller compiles and passes the same arguments with the same meaning. I name the helper `applyClickable` so it cannot be confused with `View.setClickable` or with the keeper's own public method.

Another option is to leave the listeners installed all the time and have `onClick` and `onClickRetry` check a flag before posting. That would stop the dispatch, but the views would still be clickable, still show pressed state and still consume touches, which is the actual complaint. Setting the view's own clickable state is what Android uses to decide touch consumption, so that is the right lever.

Some edge cases. The retry area is a plain `View` and might be declared clickable in its layout. After the first `setClickable(false, …)` it becomes non-clickable, which is exactly what the false flag asks for. The constructor never calls `setClickable`, so layout defaults still hold until a strategy runs, as they do now. Long-click, focus and other flags are not touched; the keeper never set them. A view that is pressed at the moment it turns non-clickable simply stops handling that gesture, and that is acceptable.

Comments have to follow the behaviour. The file header says `unbind` "removes all four listeners"; it should now say that the views are switched off, clickable state included, and why that matters for touches. The comment in `unbind` should mention that the views stop consuming touches too, not only posting actions. The javadoc on `setClickable` should say that each flag also sets the view's clickable state and explain why that has to be explicit. Its example can then truthfully say the other three views are neither clickable nor consuming touches.

Callers will notice one thing: views whose flag is false now return false from `isClickable()` and no longer take touch events. Which actions get posted for which flags does not change, and neither do the setters for visibility, colour, background and icon.

A Robolectric-style test should pin this down. It would build the keeper on an inflated layout, call `setClickable(false, false, true, true)` and then `setClickable(false, false, false, false)`, and assert that `text` and `infoIcon` report `isClickable()` false and `hasOnClickListeners()` false. A second case would call `setClickable(true, false, false, false)` and assert that only the retry area is clickable and that performing a click on it posts `RetryClicked`. It would also check that after `unbind` all four views are non-clickable.

@@ -3,7 +3,9 @@
  * colour, icon and click handling. The constructor binds the annotated fields from the given view,
  * and every setter depends on that. Clicks on the retry area post RetryClicked, and clicks on the
  * progress wheel, text or info icon post Clicked with the clicked view. Both go through the shared
- * dispatcher. unbind removes all four listeners before the base class unbinds.
+ * dispatcher. A view switched off by setClickable loses both its listener and its clickable state,
+ * so it neither shows press feedback nor swallows touches meant for the bar behind it. unbind
+ * switches all four views off before the base class unbinds.
  */
 package biz.melvetia.aui.central.header.monitorbar;
 
@@ -49,8 +51,8 @@
 
     @Override
     public void unbind() {
-        // Removing the listeners first stops these views from posting further actions once the
-        // keeper is unbound.
+        // Switching all four views off first stops them from posting further actions, and from
+        // consuming touches, once the keeper is unbound.
         setClickable(false, false, false, false);
         super.unbind();
     }
@@ -115,31 +117,27 @@
     };
 
     /**
-     * Each flag attaches or removes one listener. For example, setClickable(true, false, false,
-     * false) leaves only the retry area posting RetryClicked and the other three views
-     * unresponsive.
+     * Each flag attaches or removes one listener and sets the matching view's clickable state to
+     * the same value. Android turns a view clickable when a listener is attached but does not undo
+     * that when the listener is removed, so the state is set explicitly. For example,
+     * setClickable(true, false, false, false) leaves only the retry area posting RetryClicked and
+     * the other three views neither clickable nor consuming touches.
      */
     public void setClickable(boolean retryArea, boolean progressWheel, boolean text, boolean infoIcon) {
 
-        if (retryArea) {
-            this.retryArea.setOnClickListener(onClickRetry);
-        } else {
-            this.retryArea.setOnClickListener(null);
-        }
-        if (progressWheel) {
-            this.progressWheel.setOnClickListener(onClick);
-        } else {
-            this.progressWheel.setOnClickListener(null);
-        }
-        if (text) {
-            this.text.setOnClickListener(onClick);
-        } else {
-            this.text.setOnClickListener(null);
-        }
-        if (infoIcon) {
-            this.infoIcon.setOnClickListener(onClick);
-        } else {
-            this.infoIcon.setOnClickListener(null);
-        }
+        applyClickable(this.retryArea, retryArea, onClickRetry);
+        applyClickable(this.progressWheel, progressWheel, onClick);
+        applyClickable(this.text, text, onClick);
+        applyClickable(this.infoIcon, infoIcon, onClick);
+    }
+
+    /**
+     * Attaches listener and makes view clickable when clickable is true; otherwise removes the
+     * listener and makes view non-clickable. The clickable state is set after the listener because
+     * attaching a listener turns it on and removing one never turns it off.
+     */
+    private static void applyClickable(View view, boolean clickable, View.OnClickListener listener) {
+        view.setOnClickListener(clickable ? listener : null);
+        view.setClickable(clickable);
     }
 }
